Every time a saved project is opened, its layout data comes back with its own fresh copy of each contact and note text. This happens even when the text is just the untouched class default, which is the usual case. With many projects or repeated loads, these duplicate strings waste memory. Loading should reuse the shared default text wherever a field still equals it, without changing any value or the saved format.

The class gives each instance field its text through a field initializer that points at a static default. `dealer` starts as `LayoutData.DEALER`, `noteLine` as `LayoutData.NOTE`, and the version-based fields as the strings read once from `VersionManager`. A freshly constructed object therefore shares those eight strings with every other fresh object. The class is `Serializable`, and project data is probably saved and restored through that route. Deserialization does not run field initializers. Default field reading builds a new `String` for every field in the stream, so a restored object holds private copies even when the text is character-for-character the default. Most layouts are probably never edited, because the dialog writes back whatever it shows. So the common case on load is eight redundant strings per project.

I want to fix this at the point of reading, with a private `readObject` that first calls `defaultReadObject` and then swaps each field for its static default when the two are equal. I considered a custom `writeObject` that leaves defaults out of the stream. That would change the stored format, and files already on disk depend on it. `readResolve` fits replacing whole objects, not fields. Calling `String.intern()` would push every dealer name and address into the global pool, which is not what I need. The plan reads exactly the same bytes as today and only changes which equal instance each field ends up pointing to.

The edge cases come from the comparison. A field can be null after reading, for example from a stream written before that field existed. A default can also be null if `VersionManager` returns null for it. So the helper must test the value for null before calling `equals`, and must return the value untouched when it is null or different. If a project was saved under a different version, its company texts will not match this version's defaults. They simply keep their own copies, and the values are the same either way. The setters, getters, `dirty` and `serialVersionUID` stay as they are, so the dialog and PDF code see identical text. The only other edit is importing `IOException` and `ObjectInputStream`.

A test should serialize a fresh `LayoutData` and read it back. It should then assert that `getNoteLine()` equals the default and is also the same instance as a fresh object's note line. It should do the same for the version-based fields. Next it should set the dealer to an edited value, round-trip, and check that value and `isDirty()` are preserved.

Take an unedited layout. Today, after loading, `noteLine` equals "Environment Description..." but is a separate object from `NOTE`. With the new reading it is `NOTE` itself. Take a layout whose dealer was set to "Shop 12". It reads back as "Shop 12" under both the present and the new code, since it does not match `DEALER`.

@@ -10,6 +10,8 @@
 
 import com.callaren.shinedesign.version.VersionManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LayoutData implements Serializable {
@@ -175,4 +177,31 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then lets any field that still holds
+	 * its class default point at the shared default string instead of a private copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dealer = LayoutData.shareDefault(dealer, LayoutData.DEALER);
+		companyName = LayoutData.shareDefault(companyName, LayoutData.COMPANY_NAME);
+		tel = LayoutData.shareDefault(tel, LayoutData.TELEPHONE);
+		fax = LayoutData.shareDefault(fax, LayoutData.FAX);
+		eMail = LayoutData.shareDefault(eMail, LayoutData.EMAIL);
+		webSite = LayoutData.shareDefault(webSite, LayoutData.WEB_SITE);
+		addr = LayoutData.shareDefault(addr, LayoutData.ADDRESS);
+		noteLine = LayoutData.shareDefault(noteLine, LayoutData.NOTE);
+	}
+
+	/**
+	 * Returns the default itself when the value equals it, so equal texts share one instance;
+	 * any other value, including null, is returned unchanged.
+	 */
+	private static String shareDefault(String value, String defaultValue) {
+		if (value != null && value.equals(defaultValue)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
